The job tests do not really check that events are sent only once. The test for a later run takes its list of requests before that run's consumer has stopped, so a repeat send in a later pass would go unseen. The day-file test checks only the first file it finds, and never checks that the kept event was still sent. Only the first test checks the method and product token. No test shows that a run after the one that sent the stored events leaves them alone. These gaps should be closed so that a regression fails the tests.

The test class drives DefaultEventLogger against a loopback ingest and claims two things about the send path: each event reaches the server once, and every request is a PUT carrying the product token. Only the first test checks both. It waits for the first accepted request, sleeps 500 ms so later passes get their chance, stops the consumer with setDebug(false), and then takes the final list with ingest.await(1, 0). The other tests take their list at some other point, and most of them look at only part of what arrived.

The weakest of them is the test where a later run sends the events stored on disk. There the list comes from ingest.await(1, 5000) directly after later.initialize(), and later.setDebug(false) runs after that. By the first test's comment, await with a first argument of 1 waits for the first accepted request. So the list holds whatever had arrived when that request came in. A later pass of the same consumer that sent the stored crash again would add a third event after the list was taken, and assertEquals(2, events.size()) would still pass. For example, if the AppStart and the crash arrive together and a pass 200 ms later sends the crash again, the test sees 2 events and passes. If the list is taken after the consumer stops, it sees 3 and fails, which is what it should do.

The same wait has a second flaw. It counts requests, not events. If the sender splits the AppStart and the stored crash into two requests, the wait returns after the first and the list holds one event, so the test fails even though nothing is wrong. The first test has the same gap: it waits for one request and then relies on the 500 ms sleep to cover the rest. Both tests need a wait for a number of events, however they are split. The class has no such wait, so I will add a small instance helper. It polls ingest.await(1, 0), which the first test's comment describes as taking the list as it stands. It flattens the list with the existing events helper until the count is reached or the deadline passes, then returns the requests. It does not assert anything itself. The event-count assertions that follow decide the outcome, so a timeout shows up as a clear size mismatch.

I could instead pass a larger request count to ingest.await. But the tests should not depend on how the sender groups events into requests. The first test already says it checks events "however they were split into requests", so the wait should match that wording.

With that helper, the later-run test follows the first test's pattern. It waits for two events, sleeps 500 ms, stops the consumer, takes the list with a timeout of 0, and only then counts. The sleep only helps if further passes can happen inside it. That test never calls setTimeout, so the interval stays at whatever initialize uses by default, which the start helper's comment puts at 31 s. I will call later.setTimeout(100) before later.initialize(), the value start uses. startSession still comes before initialize, as the ordering comment there requires, so the expectation that the new AppStart comes first and the stored event after it is unchanged. The check that the stored file is gone still runs after setDebug(false), as it does now.

The PUT-and-token loop in the first test belongs in every test that receives requests. The later-run test is where it matters most, because the stored events were written by an earlier run and are sent by a new logger. A stored event sent under the wrong token would go unnoticed today. I will move the loop into a static helper that takes the requests and the token, and call it from the first test, the later-run test, the day-file test, the damaged-file test and the new test. The first test then reads as before, except that it waits for two events instead of one request.

The day-file test walks Storage_Java and checks only the first regular file, via findFirst().get(). If one run wrote the event to two day files, or to two files in the same day, the test would still pass. I will collect every regular file with Collectors.toList(), which needs a new import of java.util.stream.Collectors, and assert there is exactly one. The rest stays: the parent of its parent is the Storage_Java folder, it holds one line, and that line's ExceptionMessage is "boom". If nothing was written, the list is empty and the test fails on the size check, which is clearer than the NoSuchElementException from get().

The same test's comment says the persister keeps the queued events "then they are sent", but nothing checks the sending. HttpEventSender.ENDPOINT points at the ingest in that test, so after the file checks I will take ingest.await(1, 5000) and assert one event with "boom" as its message, sent as a PUT with the token. This pins down that keeping a copy in the day file neither stops the send nor doubles it.

In the damaged-file test, both runs are setDebug(true) calls, which by the later-run test's comment make one attempt and then write to disk. So everything has been sent by the time ingest.await(1, 5000) runs, and its count of one event is already sound. What it lacks is the method and token check, so I will run the requests through the new helper before flattening them. Its comments and assertions stay as they are.

One gap has no test at all: after a later run has sent the stored events, the run after it must not send them again. The later-run test checks this only indirectly, through the stored folder being empty. I will add a test with three loggers on the same token and directory. The first points at 127.0.0.1 port 1, logs an error and runs setDebug(true), so the error goes to disk as in the later-run test. The second points at the ingest, calls setTimeout(100), startSession and initialize, waits for two events and stops. At that point the stored folder must be empty. The third does the same as the second, waits for three events, sleeps 500 ms and stops. The final list must then hold exactly three events: AppStart, Exception, AppStart. The two AppStart events must have different SessionId values, since each run has its own session. If the third run sent the crash again, the list would hold four events and the test would fail.

The endpoint override in the new test needs no cleanup of its own, because tearDown restores the saved ENDPOINT after every test. Each test also gets a fresh LoopbackIngest, so the three-run test counts only its own requests.

The polling helper sleeps 20 ms between looks. That is short enough not to slow the tests and long enough not to spin. The 5 s deadline is the one the existing waits already use.

None of this relaxes an existing check. Every count, type, message, time and id comparison stays. The tests only wait for the right thing and take their lists at the point where repeat sends would show up.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -83,26 +84,44 @@
         return events;
     }
 
-    @Test
-    public void startedConsumerPutsEachEventOnceWithProductToken() throws Exception {
-        UUID token = UUID.randomUUID();
-        // The trailing slash matters: later tests build the event folder as dir + token.
-        DefaultEventLogger logger = new DefaultEventLogger(token, tmp.getRoot() + "/");
-        start(logger);
-
-        UUID run = logger.startSession(token, new Date(), "pkg", "edition", null);
-        logger.logChildEvent(token, run, new Date(), "pkg", "edition", null);
-        // The result is not used; this line only waits, up to 5 s, for the first accepted request.
-        ingest.await(1, 5000);
-        Thread.sleep(500); // later passes must not send them again
-        logger.setDebug(false); // stops the consumer
-
-        // A timeout of 0 takes the list as it stands after the consumer has stopped.
-        List<LoopbackIngest.Request> requests = ingest.await(1, 0);
+    // Waits, up to timeoutMillis, until the accepted requests hold at least count events in all,
+    // however the sender split them, and returns the requests as they stand then. ingest.await
+    // counts requests, so on its own it can return before a second request has arrived.
+    private List<LoopbackIngest.Request> awaitEvents(int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<LoopbackIngest.Request> requests = ingest.await(1, 0);
+        while (events(requests).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            requests = ingest.await(1, 0);
+        }
+        return requests;
+    }
+
+    // Every accepted request is a PUT carrying the product token, whichever run sent it.
+    private static void assertPutWithToken(List<LoopbackIngest.Request> requests, UUID token) {
         for (LoopbackIngest.Request request : requests) {
             assertEquals("PUT", request.method);
             assertEquals(token.toString(), request.token);
         }
+    }
+
+    @Test
+    public void startedConsumerPutsEachEventOnceWithProductToken() throws Exception {
+        UUID token = UUID.randomUUID();
+        // The trailing slash matters: later tests build the event folder as dir + token.
+        DefaultEventLogger logger = new DefaultEventLogger(token, tmp.getRoot() + "/");
+        start(logger);
+
+        UUID run = logger.startSession(token, new Date(), "pkg", "edition", null);
+        logger.logChildEvent(token, run, new Date(), "pkg", "edition", null);
+        // Waits, up to 5 s, until both events have arrived, however they are split into requests.
+        awaitEvents(2, 5000);
+        Thread.sleep(500); // later passes must not send them again
+        logger.setDebug(false); // stops the consumer
+
+        // A timeout of 0 takes the list as it stands after the consumer has stopped.
+        List<LoopbackIngest.Request> requests = ingest.await(1, 0);
+        assertPutWithToken(requests, token);
         List<JSONObject> events = events(requests);
         // Exactly two events over all requests shows that neither was sent twice, however they
         // were split into requests.
@@ -133,9 +152,16 @@
         later.startSession(token, new Date(), "pkg", "edition", null);
         // startSession comes before initialize; the assertions expect the new AppStart first and
         // the event read from disk after it.
+        later.setTimeout(100); // as in start, so the passes after the first fall within the wait below
         later.initialize();
-        List<JSONObject> events = events(ingest.await(1, 5000));
-        later.setDebug(false);
+        // Waits for both events however they are split, lets later passes run, then stops the
+        // consumer before taking the list, so a repeated send would be counted.
+        awaitEvents(2, 5000);
+        Thread.sleep(500); // later passes must not send them again
+        later.setDebug(false); // stops the consumer
+        List<LoopbackIngest.Request> requests = ingest.await(1, 0);
+        assertPutWithToken(requests, token);
+        List<JSONObject> events = events(requests);
 
         assertEquals(2, events.size());
         JSONObject start = events.get(0), crash = events.get(1);
@@ -152,6 +178,49 @@
     }
 
     @Test
+    public void eventsSentByALaterRunAreNotSentAgainByTheRunAfterIt() throws Exception {
+        UUID token = UUID.randomUUID();
+        String dir = tmp.getRoot() + "/";
+
+        HttpEventSender.ENDPOINT = new URL("https://127.0.0.1:1/events"); // nothing listens there
+        DefaultEventLogger first = new DefaultEventLogger(token, dir);
+        first.setReady(true);
+        first.logError(token, new Date(), "boom", "report", "pkg", "edition", null);
+        first.setDebug(true); // one attempt, then to disk
+
+        HttpEventSender.ENDPOINT = ingest.url();
+        // The second run sends its AppStart and the stored event, then stops.
+        DefaultEventLogger second = new DefaultEventLogger(token, dir);
+        second.setReady(true);
+        second.startSession(token, new Date(), "pkg", "edition", null);
+        second.setTimeout(100);
+        second.initialize();
+        awaitEvents(2, 5000);
+        second.setDebug(false); // stops the consumer
+        assertEquals(0, new File(dir + token).list().length);
+
+        // The third run on the same store must send only its own AppStart.
+        DefaultEventLogger third = new DefaultEventLogger(token, dir);
+        third.setReady(true);
+        third.startSession(token, new Date(), "pkg", "edition", null);
+        third.setTimeout(100);
+        third.initialize();
+        awaitEvents(3, 5000);
+        Thread.sleep(500); // a repeat of the stored event would arrive in these passes
+        third.setDebug(false); // stops the consumer
+
+        List<LoopbackIngest.Request> requests = ingest.await(1, 0);
+        assertPutWithToken(requests, token);
+        List<JSONObject> events = events(requests);
+        assertEquals(3, events.size());
+        assertEquals("AppStart", events.get(0).getString("Type"));
+        assertEquals("Exception", events.get(1).getString("Type"));
+        assertEquals("AppStart", events.get(2).getString("Type"));
+        // each run has its own session
+        assertNotEquals(events.get(0).getString("SessionId"), events.get(2).getString("SessionId"));
+    }
+
+    @Test
     public void eachRunKeepsItsQueuedEventsInTheDayFile() throws Exception {
         UUID token = UUID.randomUUID();
         DefaultEventLogger logger = new DefaultEventLogger(token, tmp.getRoot() + "/");
@@ -162,16 +231,26 @@
         // The persister's folder is Storage_Java under the root, with one subfolder per day
         // holding the files.
         Path folder = tmp.getRoot().toPath().resolve("Storage_Java");
-        Path file;
+        List<Path> written;
         try (Stream<Path> files = Files.walk(folder)) {
-            // get throws if no file was written, which fails the test at this point.
-            file = files.filter(Files::isRegularFile).findFirst().get();
+            written = files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        // One run writes one file, so a second file would mean the events were split or kept twice;
+        // no file at all fails here too.
+        assertEquals(1, written.size());
+        Path file = written.get(0);
         assertEquals(folder, file.getParent().getParent()); // in the folder of its day
         List<String> lines = Files.readAllLines(file);
         // One line per queued event, each line a JSON object.
         assertEquals(1, lines.size());
         assertEquals("boom", new JSONObject(lines.get(0)).getJSONObject("AddValues").getString("ExceptionMessage"));
+
+        // Keeping the events in the day file does not stop them being sent, and sent only once.
+        List<LoopbackIngest.Request> requests = ingest.await(1, 5000);
+        assertPutWithToken(requests, token);
+        List<JSONObject> events = events(requests);
+        assertEquals(1, events.size());
+        assertEquals("boom", events.get(0).getJSONObject("AddValues").getString("ExceptionMessage"));
     }
 
     @Test
@@ -188,7 +267,9 @@
         logger.setDebug(true); // a run whose read of the damaged file fails
         logger.setDebug(true); // a later run
 
-        List<JSONObject> events = events(ingest.await(1, 5000));
+        List<LoopbackIngest.Request> requests = ingest.await(1, 5000);
+        assertPutWithToken(requests, token);
+        List<JSONObject> events = events(requests);
         // Only the logged event arrives: nothing comes from the damaged file, and the event is not
         // sent twice.
         assertEquals(1, events.size());
